The test base walks the view tree in three places: finding a text view, finding a list that shows a text, and checking whether a view shows a text. Each repeats the same descent over children with its own early return. That makes fixes to the walk easy to miss in one copy. There should be one tree search that all three lookups share, with the same results as today.

Three helpers in the base class recurse over the view hierarchy by hand. `textView` tests the view itself, then loops over a ViewGroup's children and returns the first non-null hit. `listShowing` has the same shape but tests for a RecyclerView whose rows contain the text. `contains` tests for a TextView whose text contains the given text, then loops over the children and returns true on the first hit. All three are pre-order, depth-first searches that stop at the first match. Only the test applied to each view differs, so the traversal is written out three times.

I want one private search, `firstBelow`, that takes a view and a `Predicate<View>`. It returns the view itself if it matches, else the first match found among its children in order, else null. `textView` and `listShowing` become a cast of that search's result, each with its own predicate. `contains` needs no predicate of its own. Its test is exactly the one `textView` applies with `inFull` false: a TextView whose shown text contains the given text. So `contains` can become `textView(view, text, false) != null`. I prefer this to a fourth predicate because it makes the sameness explicit. The alternative of keeping the loops and only sharing the child iteration would still leave three early-return blocks. `Predicate` needs a new import next to the existing `BooleanSupplier`.

The order of the search must stay as it is, because callers depend on getting the first match. `rowShowing` and `tapNearestClickable` act on what they find, and `listShowing` is called on a fragment's root view, where the outermost matching RecyclerView has to win. The new search checks the node before its children and the children from index 0 upward, as the present loops do. The lambdas capture only `text` and `inFull`, which are effectively final parameters. The recursion also stays sound: `listShowing`'s predicate calls `contains`, which calls `textView`, which calls `firstBelow` on the list's subtree. That subtree search is independent of the outer one, as it already is.

Two examples. `contains(group, "mazelen")`, where the group holds a TextView showing "Wat is mazelen?", returns true today through the child loop. It returns true afterwards because `textView` finds that child. `textView(list, "Over LCI", true)` against a TextView showing "Over LCI (1)" returns null today because `equals` fails. It still returns null, since the predicate uses the same `equals`.

Every protected signature and result stays the same, so calls like `contains(tiles, ...)`, `listShowing(...)` in the favorites test and `textView(list, name, true) == null` in the guideline screens keep compiling and behaving as they do. The existing tests that go through these helpers cover the change. Tapping rows, finding lists on fragment roots and checking tile texts should all pass unchanged. No assertion is loosened. `contains` gets a short comment, since it now rests on `textView`.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -193,35 +194,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view itself if it passes the test, else the first view below it that does, searched depth first; null if none does. */
+    private static View firstBelow(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = firstBelow(((ViewGroup) view).getChildAt(i), test);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The first text view below the view whose text is the given text (inFull) or contains it. */
     protected static TextView textView(View view, String text, boolean inFull) {
-        if (view instanceof TextView) {
-            String shown = ((TextView) view).getText().toString();
-            if (inFull ? shown.equals(text) : shown.contains(text)) {
-                return (TextView) view;
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) view).getChildAt(i), text, inFull);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (TextView) firstBelow(view, v -> {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            String shown = ((TextView) v).getText().toString();
+            return inFull ? shown.equals(text) : shown.contains(text);
+        });
     }
 
     /** The first list below the view whose rows show the text. */
     protected static RecyclerView listShowing(View view, String text) {
-        if (view instanceof RecyclerView && contains(view, text)) {
-            return (RecyclerView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = listShowing(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (RecyclerView) firstBelow(view, v -> v instanceof RecyclerView && contains(v, text));
     }
 
     /** Taps the home tile with the given label. */
@@ -229,17 +229,8 @@
         tapRow(activity.findViewById(R.id.tiles_grid_view), label);
     }
 
+    /** Whether the view, or a view below it, shows text that contains the given text. */
     protected static boolean contains(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return textView(view, text, false) != null;
     }
 }
